Simplify how DepartDetailActivity prepares its data. Today initData both fills the views and decodes the reason JSON, at four levels of nesting, with an inner `it` hiding an outer one and a local `list` competing with the entity's own `list`. The intent JSON and the parsed DepartEntity are also stored in mutable properties, although only initData uses them. We want the reason decoding readable apart from the view code, and no activity state that outlives its use. The screen must behave exactly as before, including for blank reasons, unresolved entries and malformed JSON.

The activity receives a JSON string through its intent, turns it into a DepartEntity and fills the screen from it. All of that sits in initData. Most of the method is plain view filling, with one setTextView call after another, but the data1 part also contains a small conversion: it parses the reason text with Gson, resolves the ids of each entry through getReasonList, drops the entries that resolve to nothing and builds DepartReasonEntity objects for the adapter. That conversion touches no view until the final setNewData call, so it is a separate job that happens to be written inline.

The nesting is what makes this part hard to read. The conversion runs inside a forEach, inside an if, inside the let for data1, inside the let for the whole entity. The outer let names nothing and copies `it` into `entity`, and the forEach then introduces a second `it` that hides the first. Inside the apply block, `this.list=reasonList` needs its qualifier only because the accumulating local is also called `list`. None of this is wrong, but a reader has to work out which receiver or variable each name means.

The two mutable properties are the other piece of needless weight. `json` starts as an empty string and `mDepartEntity` starts as null. initData assigns both and reads them straight back. Keeping them on the activity suggests that some other callback depends on them or may change them. Both are private, so no other class can rely on them, and a local value in initData expresses the real lifetime.

I therefore make the parsed entity a local val and remove both properties. I keep the parse where it is, ahead of the recycler setup, so the order of work in initData does not move. I write the type out as DepartEntity?, because the nullable result matters here: the let that follows is skipped when parsing yields null, and the existing comment about that stays true. Naming the lambda parameter `entity` then removes both the copy and the outer `it`.

For the reasons, I introduce two private functions. parseDepartReasons takes the non-blank text and returns the list for the adapter, while toDepartReason converts one ReasonEntity, or returns null when its ids resolve to nothing. Splitting it this way leaves the parse and the filtering rule each in a short function. In the first one, mapNotNullTo replaces the manual loop with its conditional add. In the second, no local is called `list` any more, so the assignment inside apply needs no qualifier.

I considered splitting the user, leave and entry sections into functions as well. Those sections are already flat, each is guarded by its own let with a named parameter, and they do nothing but fill views. Moving them would reindent most of the method for little gain. The reason conversion is the one part that mixes a different kind of work into the method, so I stop there.

The blank check stays at the call site rather than moving into parseDepartReasons. At present a null or blank reason means that setNewData is not called at all, and the adapter keeps its current data. If the function returned an empty list for blank text and the caller always passed it on, the adapter would receive a call that it does not get today. To hand a non-null String to the function, I first read departInfo.reason into a local val. The isNullOrBlank check can then smart-cast it, whether or not the property itself is mutable, and no `!!` is needed.

The result type also needs some care. The present code gives setNewData a java.util.ArrayList, and an adapter may want a mutable list that it can keep. I collect into an ArrayList explicitly and declare that as the return type, so the adapter receives the same kind of object. Kotlin's ArrayList is the same class on the JVM, so the fully qualified name is no longer needed and no import has to be added.

Take a reason text with two entries, where getReasonList gives one item for the first entry's ids and an empty list for the second's. Under the present lines, the loop adds one DepartReasonEntity with the first title and its reasons, skips the second, and setNewData receives a list of size 1. Under the new lines, toDepartReason returns an object for the first entry and null for the second, mapNotNullTo drops the null, and setNewData again receives that single element. With the text `[]`, both versions call setNewData with an empty list, and with three spaces neither version calls it.

Failures stay as they are too. Malformed JSON still makes fromJson throw, and neither new function catches it, so I carry that comment along to the new place. The example comment about the two entries moves with the conversion it describes. I also let the header comment mention which function reads the reason text, since a reader who starts there will no longer find the parse inside initData.

DepartWarnActivity only starts this activity with a bundle, so nothing changes for it. The intent test for this screen already expects the title 离职详情 together with 薪资原因 and 工资偏低, which exercises the full path from the reason text to the list. Useful additions would be a reason with one resolvable and one unresolvable entry, expecting a single row, and a blank reason, expecting an empty list beside the filled leave dates. Both should hold before and after this work, which is what a refactoring needs from its tests.

@@ -2,9 +2,10 @@
  * Reads a JSON string from the intent, parses it into a DepartEntity and fills the leave-detail
  * screen from its optional parts. data4 fills the user header, data1 the leave dates, remark and
  * reason list, and data5 the entry date, job and sign-up time. Each part is skipped when null, so
- * its views keep their layout values. The reason text is itself a JSON list. Each entry's ids are
- * resolved through getReasonList, and only entries that resolve to a non-empty list reach the
- * adapter. The recycler gets its adapter before any data is set on it.
+ * its views keep their layout values. The reason text is itself a JSON list, which
+ * parseDepartReasons reads. Each entry's ids are resolved through getReasonList, and only
+ * entries that resolve to a non-empty list reach the adapter. The recycler gets its adapter
+ * before any data is set on it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
@@ -34,22 +35,19 @@
 class DepartDetailActivity : BaseMvvmTitleActivity<ActivityDepartDetailBinding, EnterpriseViewModel>() {
     override fun createViewModel() = EnterpriseViewModel()
     override fun getTViewBinding() = ActivityDepartDetailBinding.inflate(layoutInflater)
-    private var mDepartEntity:DepartEntity? = null
 
-    private var json:String = ""
     private val reasonAdapter = DepartReasonAdapter()
 
     override fun initData() {
         setTvTitle("离职详情")
-        json = getIntentStr(Constant.JSON)
         // If this yields null, the whole let block below is skipped and every view keeps its
         // layout value.
-        mDepartEntity = json.gsonToBean(DepartEntity::class.java)
+        val departEntity: DepartEntity? =
+            getIntentStr(Constant.JSON).gsonToBean(DepartEntity::class.java)
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = reasonAdapter
 
-        mDepartEntity?.let {
-            val entity = it
+        departEntity?.let {entity ->
 
             entity.data4?.let {user ->
                 mBinding.tvName.setTextView(user.name)
@@ -66,31 +64,9 @@
 
                 // A null or blank reason skips the list, so the adapter keeps its current data,
                 // which is empty on first display.
-                if (!departInfo.reason.isNullOrBlank()){
-                    val list = java.util.ArrayList<DepartReasonEntity>()
-
-                    // ReasonListType carries the generic list type, so Gson builds ReasonEntity
-                    // elements instead of untyped maps; malformed JSON makes fromJson throw, and
-                    // nothing here catches it.
-                    val departtypeList = Gson().fromJson<MutableList<ReasonEntity>>(
-                        departInfo.reason,
-                        ReasonListType().type
-                    )
-
-                    // Example: with two entries, where only the first entry's ids resolve to
-                    // reasons, the list gets one DepartReasonEntity carrying the first entry's
-                    // title and reasons.
-                    departtypeList.forEach {
-                        val reasonList = getReasonList(it.ids)
-                        if (!reasonList.isNullOrEmpty()){
-                            list.add(DepartReasonEntity().apply {
-                                title = it.title
-                                this.list=reasonList
-                            })
-                        }
-                    }
-
-                    reasonAdapter.setNewData(list)
+                val reason = departInfo.reason
+                if (!reason.isNullOrBlank()){
+                    reasonAdapter.setNewData(parseDepartReasons(reason))
                 }
 
             }
@@ -104,4 +80,35 @@
 
         }
     }
+
+    /**
+     * Turns the reason text, a JSON list, into the entries shown by the reason adapter.
+     */
+    private fun parseDepartReasons(reason: String): ArrayList<DepartReasonEntity> {
+        // ReasonListType carries the generic list type, so Gson builds ReasonEntity
+        // elements instead of untyped maps; malformed JSON makes fromJson throw, and
+        // nothing here catches it.
+        val departtypeList = Gson().fromJson<MutableList<ReasonEntity>>(
+            reason,
+            ReasonListType().type
+        )
+
+        // Example: with two entries, where only the first entry's ids resolve to
+        // reasons, the list gets one DepartReasonEntity carrying the first entry's
+        // title and reasons.
+        return departtypeList.mapNotNullTo(ArrayList<DepartReasonEntity>()) { toDepartReason(it) }
+    }
+
+    /**
+     * Returns null when the entry's ids resolve to no reasons.
+     */
+    private fun toDepartReason(reasonEntity: ReasonEntity): DepartReasonEntity? {
+        val reasonList = getReasonList(reasonEntity.ids)
+        if (reasonList.isNullOrEmpty()) return null
+
+        return DepartReasonEntity().apply {
+            title = reasonEntity.title
+            list = reasonList
+        }
+    }
 }
